Certificate fingerprints get copied from tools that print them differently: uppercase pairs with colons, spaced pairs, or plain hex. Today a correct fingerprint with separators makes the caller check reject a genuine app, and the trusted-set check also fails on letter case alone. Both checks should accept the same SHA-256 in any of these layouts, so that integrators can paste a fingerprint as printed. A different hash must still be refused.

Both places that decide on a certificate hash treat it as text. In isTrustedCaller, actualSha256 is compared with expectedCertSha256 through equals with ignoreCase = true, so letter case is forgiven but nothing else. The comment above that line says fingerprints may be formatted differently, yet the most common difference, a colon between byte pairs, still ends in return false. verifyCaller is stricter still: it calls contains on the set, so the hash has to appear character for character, case included. The two functions therefore disagree about what counts as the same fingerprint.

Shortened values show it. Suppose the real hash starts aabb0c. In isTrustedCaller an expected value of AABB0C matches today, while AA:BB:0C is refused because the colons make the strings differ. In verifyCaller, a caller hash of aabb0c against a set holding AABB0C gives false, and so does a set holding AA:BB:0C. With the new comparison all of these give true, because each side is reduced to aabb0c or AABB0C before a case-insensitive equals. A value such as AA:BB:0D still gives false in both functions, since a hex digit differs.

I want one private comparison that both functions use, so the rule cannot drift apart again. Stripping colons only from expectedCertSha256 inside isTrustedCaller would be smaller, but it would leave verifyCaller with its own narrower idea of equality. Asking every caller to clean its input first is the other option, and it spreads the same small chore over all of them. For the set I replace contains with any, which walks the entries instead of doing a hash lookup. A set of trusted certificates is probably a handful of entries, so that cost does not matter, and the parameter type stays Set<String>.

Only colons and whitespace are ignored. I do not drop every non-hex character, because a typo such as a stray letter g should keep failing instead of quietly disappearing. Truncated hashes keep failing too, as the remaining digits must be equal in full and no prefix match is involved. Any pair that verifyCaller accepts now is still accepted, since identical strings stay identical after stripping. One corner shifts: a string made only of separators now equals an empty one, which says nothing about any real fingerprint. The signatures stay as they are, and the comment in verifyCaller that promises an exact match with the same letter case has to be rewritten, because it stops being true.

Tests should pin down both functions with the same hash written as plain lowercase, plain uppercase, colon-separated and space-separated, each expected to pass. Next to those belong a colon-separated hash with one digit changed, one with its last pair missing and an empty trusted set, each expected to fail. The existing handshake tests already hand isTrustedCaller a nullable hash, so the extra layouts should fit there without new plumbing.

@@ -105,8 +105,9 @@
                 return false
             }
 
-            // So sánh không phân biệt hoa/thường (fingerprint có thể format khác nhau)
-            if (!actualSha256.equals(expectedCertSha256, ignoreCase = true)) {
+            // So sánh theo chữ số hex, bỏ qua hoa/thường, dấu ':' và khoảng trắng
+            // (fingerprint có thể format khác nhau)
+            if (!isSameFingerprint(actualSha256, expectedCertSha256)) {
                 return false  // Cert không khớp → có thể là giả mạo
             }
         }
@@ -116,14 +117,31 @@
 
     /**
      * Kiểm tra cert của caller có thuộc whitelist không.
+     *
+     * Fingerprint có thể viết hoa/thường, có hoặc không có dấu ':' hay khoảng trắng.
      */
     fun verifyCaller(
         callerPackageName: String,
         callerCertSha256: String,
         trustedCallerCertSha256: Set<String>
     ): Boolean {
-        // This is a plain set lookup: the hash must appear exactly, with the same letter case, and
+        // The hash must equal one entry digit for digit, whatever the layout of either side, and
         // callerPackageName has no effect on the result.
-        return trustedCallerCertSha256.contains(callerCertSha256)
+        return trustedCallerCertSha256.any { isSameFingerprint(it, callerCertSha256) }
+    }
+
+    /**
+     * So sánh hai fingerprint theo chữ số hex, không theo cách trình bày:
+     * "AA:BB:0C", "AA BB 0C" và "aabb0c" được coi là giống nhau.
+     */
+    private fun isSameFingerprint(first: String, second: String): Boolean {
+        return stripSeparators(first).equals(stripSeparators(second), ignoreCase = true)
+    }
+
+    /**
+     * Bỏ dấu ':' và khoảng trắng; mọi ký tự khác được giữ nguyên để giá trị sai vẫn bị từ chối.
+     */
+    private fun stripSeparators(fingerprint: String): String {
+        return fingerprint.filterNot { it == ':' || it.isWhitespace() }
     }
 }
